The tests for the two repair modes barely overlap. The iron-block tests use a sword, a spade and a diamond pickaxe. The anvil tests use a bow and gold pickaxes. No case runs through both modes, so the Spout anvil and the iron-block repair could drift apart and every test would still pass. Spout mode is also only shown to leave a single iron-block click alone. I want every repair one mode already proves to be checked in the other mode as well. Spout mode should leave all of those cases untouched on an iron block.

The test class drives the plugin in two ways. With no config, or with `useSpout` false, a right-click on an iron block goes through `click`, which fires a `PlayerInteractEvent` at the registered listener. With `useSpout` true, the plugin registers a recipe, and `registeredAnvil()` pulls the `Anvil` material back out of `SpoutManager`. The anvil tests call its `onBlockInteract` directly. Both paths repair the held item and take material from an inventory, but each is pinned only by its own hand-picked examples.

On the iron-block side, the known results are these. A sword at 300 with three iron ingots ends at 175 and leaves 2 ingots. A stone spade at 8 with one cobblestone ends at 0 and leaves the slot null. On the anvil side, a bow at 200 with two strings ends at 72 with one string left. A gold pickaxe at 5 with gold ingots ends at 0 and costs one ingot. An undamaged gold pickaxe, or one with the wrong ingot, is left alone. None of these examples is run in the other mode. If the anvil gave the sword a third instead of half, or the iron block stopped accepting string for a bow, nothing would notice.

The Spout-mode test has a similar gap. It checks that a diamond pickaxe at 50 with diamonds is not repaired by an iron-block click. That is one item and one material. Spout mode could quietly keep the listener for, say, swords, and the test would still pass.

I want one table of repairs, each with a result that one mode already proves, and I want to run that table through both modes. A small static class, `Case`, holds the held item, its damage, the material, the starting amount, and the expected damage and amount afterwards. An expected amount of 0 means the slot should be emptied to null, which is what the spade case already shows. The `CASES` list holds six entries. They are the sword, bow, spade and gold-pickaxe repairs, an undamaged diamond pickaxe with diamonds, and a gold pickaxe at 50 with iron ingots. The last two must leave everything as it was.

To run the same table through either mode, I add a functional interface, `Repairer`. It takes the held stack and an inventory and may throw, because `click` throws. This follows the `Remover` pattern the file already uses to run one check against both `removeInventoryItems` methods. There are two implementations. `clickIronBlock` right-clicks an iron block through the event path. `useAnvil` calls the registered anvil at 0, 64, 0 with a null world and asserts that it returns true. I also route `assertAnvilRepairs` through `useAnvil`. It keeps exactly the same assertion and loses its duplicated call.

The shared checker, `assertCases`, takes a `Repairer` and a flag that says whether that path should repair at all. For each case it builds a fresh damaged item and a fresh stack of the given size, runs the repairer, and compares the damage. Then it checks the slot. If the expected amount is 0, the slot must be null. Otherwise the slot must still hold the same stack object, with the expected amount. The same-object check comes from the existing `removeInventoryItems` test, which shows that a shrinking stack is changed in place and that untouched stacks stay as the same object. When the flag is false, the expected values are simply the starting damage and amount. Every assertion carries the item and material as its message, so a failure names the case.

Why one table rather than more single-purpose tests like `assertNothingChanges` and `assertAnvilRepairs`? Those helpers bake in two units of material each, and `assertNothingChanges` also bakes in a diamond pickaxe. The table has to hold a bow with string and a spade with a single cobblestone. A parameterised JUnit test would also work. But the file imports nothing from the params artifact and I do not want to depend on it being on the classpath, so a plain loop in the file's own style is the safer choice.

Two examples show what the table adds. Take the sword case: IRON_SWORD at 300 with 3 IRON_INGOT. Today only the iron-block path sees it and gives 175 and 2. The anvil is never asked. With the table, the anvil must also give 175 and 2, and in Spout mode an iron-block click must leave 300 and 3. Now take the bow case: BOW at 200 with 2 STRING. Today only the anvil sees it and gives 72 and 1. With the table, an iron-block click without Spout must also give 72 and 1, and with Spout must leave 200 and 2.

The Spout-mode test keeps its existing single check. I add a pass over the whole table with the iron-block clicker and the flag set to false. That turns "the iron-block repair stays off" from one example into seven.

There is also a result neither mode states: what a diamond pickaxe at 50 gets for a diamond. The iron-block test that changes one condition at a time describes that click as a repairing case, so it should repair, but no test fixes the number. I do not want to guess the number. Instead, one test enables without Spout, clicks an iron block with the pickaxe and three diamonds, then enables again in Spout mode in the same server and feeds the anvil an identical pickaxe and stack. It asserts that the damage fell below 50, that one diamond was used (every repairing case in the table costs exactly one), and that both modes agree on damage and amount.

That test needs care on one point. The first plugin's listener probably stays registered after the second enable. This does not matter, because the anvil call is direct and fires no event. `lastRecipe` still returns the entry this test's second enable appended. Enabling twice in one `Server` is not something the other tests do, so I still have to check that the stub `PluginManager` accepts a second `loadPlugin` of the same classes. It probably does, since `enable` already creates a new plugin instance each time.

For edge cases, the table deliberately mixes repairs that hit the floor with ones that do not. The spade at 8 and the gold pickaxe at 5 both drop to 0, while the sword and bow land at 175 and 72. Two cases cost nothing. Only the spade case empties its slot, so the null branch of the checker is exercised and so is the same-object branch.

Nothing in the plugin changes, and no existing assertion is dropped or loosened. `assertAnvilRepairs` still asserts true from `onBlockInteract`, now through `useAnvil`, so its Javadoc stays accurate. I extend the class comment to mention that a shared table runs through both modes.

@@ -4,7 +4,8 @@
  * the player's inventory. With useSpout true, the plugin registers a crafting recipe whose result
  * material, an Anvil, repairs on interact while the iron-block repair stays off. Each test calls
  * enable, which resets config.yml and then loads and enables a new plugin instance in this test's
- * own Server. Recipes are read back through the static SpoutManager.
+ * own Server. Recipes are read back through the static SpoutManager. A shared table of repairs,
+ * each already shown by one mode, is run through both, so the two modes cannot drift apart.
  */
 package com.drarilia.anvil;
 
@@ -118,10 +119,82 @@
 		return item;
 	}
 
+	/**
+	 * One repair: the held item and its damage, the material stack in the inventory, and what both
+	 * should be afterwards. An expected amount of 0 means the slot should be emptied to null.
+	 */
+	static final class Case {
+		final Material item;
+		final int damage;
+		final Material material;
+		final int amount;
+		final int expectedDamage;
+		final int expectedAmount;
+
+		Case(Material item, int damage, Material material, int amount, int expectedDamage, int expectedAmount) {
+			this.item = item;
+			this.damage = damage;
+			this.material = material;
+			this.amount = amount;
+			this.expectedDamage = expectedDamage;
+			this.expectedAmount = expectedAmount;
+		}
+	}
+
+	/**
+	 * Results that one mode or the other already shows, so both modes should give them: the sword,
+	 * bow, spade and gold pickaxe repairs, an undamaged item, and a wrong material.
+	 */
+	static final List<Case> CASES = List.of(
+			new Case(Material.IRON_SWORD, 300, Material.IRON_INGOT, 3, 175, 2),
+			new Case(Material.BOW, 200, Material.STRING, 2, 72, 1),
+			new Case(Material.STONE_SPADE, 8, Material.COBBLESTONE, 1, 0, 0),
+			new Case(Material.GOLD_PICKAXE, 5, Material.GOLD_INGOT, 2, 0, 1),
+			new Case(Material.DIAMOND_PICKAXE, 0, Material.DIAMOND, 2, 0, 2),
+			new Case(Material.GOLD_PICKAXE, 50, Material.IRON_INGOT, 2, 50, 2));
+
 	void click(Action action, Material block, ItemStack held, Inventory inventory) throws Exception {
 		// The stub dispatches the event reflectively to registered @EventHandler methods, so the
 		// plugin only sees it if one of its listeners is registered.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(new SpoutPlayer(held, inventory), action, new Block(block)));
+	}
+
+	/** One way of applying a repair: a click on an iron block, or a direct call to the anvil. */
+	interface Repairer {
+		void repair(ItemStack held, Inventory inventory) throws Exception;
+	}
+
+	void clickIronBlock(ItemStack held, Inventory inventory) throws Exception {
+		click(Action.RIGHT_CLICK_BLOCK, Material.IRON_BLOCK, held, inventory);
+	}
+
+	/** Calls the registered anvil with a null world at 0, 64, 0 and expects it to return true. */
+	static void useAnvil(ItemStack held, Inventory inventory) {
+		assertTrue(registeredAnvil().onBlockInteract(null, 0, 64, 0, new SpoutPlayer(held, inventory)));
+	}
+
+	/**
+	 * Runs every case through the repairer. When repairs is false each case must be left as it
+	 * started; otherwise it must reach its expected damage and amount, with a shrunk stack still in
+	 * its slot as the same object.
+	 */
+	void assertCases(Repairer repairer, boolean repairs) throws Exception {
+		for (Case repair : CASES) {
+			ItemStack held = damaged(repair.item, repair.damage);
+			ItemStack stack = new ItemStack(repair.material, repair.amount);
+			Inventory inventory = new Inventory(stack);
+			repairer.repair(held, inventory);
+			String name = repair.item + " with " + repair.material;
+			int expectedDamage = repairs ? repair.expectedDamage : repair.damage;
+			int expectedAmount = repairs ? repair.expectedAmount : repair.amount;
+			assertEquals(expectedDamage, held.getDurability(), name);
+			if (expectedAmount == 0) {
+				assertNull(inventory.getContents()[0], name);
+			} else {
+				assertSame(stack, inventory.getContents()[0], name);
+				assertEquals(expectedAmount, stack.getAmount(), name);
+			}
+		}
 	}
 
 	@Test
@@ -151,6 +224,8 @@
 		// In Spout mode a damaged pickaxe clicked on an iron block with diamonds is expected to
 		// stay as it was.
 		assertNothingChanges(Action.RIGHT_CLICK_BLOCK, Material.IRON_BLOCK, 50, Material.DIAMOND);
+		// No repair from the table happens on an iron block either, whatever the item and material.
+		assertCases(this::clickIronBlock, false);
 	}
 
 	@Test
@@ -210,6 +285,13 @@
 		assertNull(inventory.getContents()[0]);
 	}
 
+	@Test
+	void ironBlockRepairGivesEveryResultInTheTable() throws Exception {
+		enable(null);
+		// Includes the bow and gold pickaxe cases that only the anvil tests otherwise cover.
+		assertCases(this::clickIronBlock, true);
+	}
+
 	/**
 	 * Calls the registered anvil directly, with no event, and expects true even in the cases where
 	 * nothing changes.
@@ -217,7 +299,7 @@
 	void assertAnvilRepairs(Material item, int damage, Material material, int expectedDamage, int expectedAmount) {
 		ItemStack held = damaged(item, damage);
 		ItemStack stack = new ItemStack(material, 2);
-		assertTrue(registeredAnvil().onBlockInteract(null, 0, 64, 0, new SpoutPlayer(held, new Inventory(stack))));
+		useAnvil(held, new Inventory(stack));
 		assertEquals(expectedDamage, held.getDurability());
 		assertEquals(expectedAmount, stack.getAmount());
 	}
@@ -230,6 +312,33 @@
 		assertAnvilRepairs(Material.GOLD_PICKAXE, 5, Material.GOLD_INGOT, 0, 1);
 		assertAnvilRepairs(Material.GOLD_PICKAXE, 0, Material.GOLD_INGOT, 0, 2);
 		assertAnvilRepairs(Material.GOLD_PICKAXE, 50, Material.IRON_INGOT, 50, 2);
+	}
+
+	@Test
+	void anvilGivesEveryResultInTheTable() throws Exception {
+		enable("useSpout: true\n");
+		// Includes the sword and spade cases that only the iron-block tests otherwise cover.
+		assertCases(TheAnvilTest::useAnvil, true);
+	}
+
+	@Test
+	void bothModesRepairADiamondPickaxeWithADiamondAlike() throws Exception {
+		enable(null);
+		ItemStack clicked = damaged(Material.DIAMOND_PICKAXE, 50);
+		ItemStack clickedDiamonds = new ItemStack(Material.DIAMOND, 3);
+		clickIronBlock(clicked, new Inventory(clickedDiamonds));
+		// The first listener stays registered after the second enable, but the anvil is called
+		// directly with no event, so the second result comes from the anvil alone.
+		enable("useSpout: true\n");
+		ItemStack anvilled = damaged(Material.DIAMOND_PICKAXE, 50);
+		ItemStack anvilDiamonds = new ItemStack(Material.DIAMOND, 3);
+		useAnvil(anvilled, new Inventory(anvilDiamonds));
+		// The repaired damage is not fixed here, only that it falls for one diamond, as every case
+		// in the table costs one, and that both modes agree.
+		assertTrue(clicked.getDurability() < 50);
+		assertEquals(2, clickedDiamonds.getAmount());
+		assertEquals(clicked.getDurability(), anvilled.getDurability());
+		assertEquals(clickedDiamonds.getAmount(), anvilDiamonds.getAmount());
 	}
 
 	/** The form of removeInventoryItems that TheAnvil and Anvil each have. */
